When a rotation interstitial load finishes, the result is only written into the owner's rotation list. Code that wants to load the next slot or try a failed one again has to keep checking the entry. It also has to work out for itself whether another attempt makes sense.

Whoever starts a load should be able to ask to be told how it ended, once the list is up to date. On a failure they should also learn whether another try is worthwhile, given a retry limit they choose. Loads started the way they are today must behave exactly as before.

The callback's job today is bookkeeping. On a failure it raises the retry count of the list entry and sends an analytics event. On a success it puts the retry count back to 0. After that each method simply ends, and nobody is told that the load is over. The three constructor arguments are the owner, the slot and the index, so whoever starts the load has no place to say what should happen next.

That is awkward for a rotation in particular. The retry count exists so that something can act on it, yet the moment it changes is known only inside this class. Code that wants to move to the next slot, or try the same one again, has to look at the entry from time to time. It also needs its own rule for when to stop.

I want an optional listener, handed over when the callback is built, together with a retry limit. The listener has one method for a loaded slot and one for a failed slot. The failure method carries a boolean saying whether another attempt is worthwhile. This class is a good place for that answer, because it holds both facts the answer depends on: the error that just arrived and the count it has just raised.

The alternative that suggests itself is to have the callback start the retry directly. I decide against it. Starting a load needs an ad request and a context, and it needs a view on delay, none of which belongs to a class that records outcomes. AdMobManager is what calls InterstitialAd.load and builds this callback, so the decision to load again fits better on that side. Another option is to add a method to the owner and call it from here, but that would force every load to take part and would mean changing a second file.

Existing callers have to stay untouched. AdMobManager builds the callback with the manager, the slot and the rotate index, so that constructor keeps its signature and passes on a null listener and a limit of 0. Both places that would notify check the listener for null first, so for such a load the new branches do nothing. The limit is only consulted while notifying a failure, which makes the 0 irrelevant there.

Ordering matters most in this change. A listener may well start another load from inside the call, and that would probably mark the entry as loading. If it were told before the bookkeeping had finished, the remaining steps could overwrite what it had just set. So the listener is called last: after the analytics event on a failure, and after the retry count reset on a success. If a listener throws, the outcome has already been recorded by then.

The limit needs a precise meaning. I read it as the number of extra attempts after the first one, so a failure is worth retrying while the raised count is less than or equal to the limit. Take a limit of 2 and an entry whose count is 0. The first failure raises it to 1 and the answer is yes. The second raises it to 2 and the answer is still yes. The third raises it to 3 and the answer is no. That makes three attempts in all, two of them retries.

Compare that third failure with the present behaviour. The count goes from 2 to 3, the event is sent under the slot's rotate number, and the method returns. With the listener in place the count and the event are the same, and then the failure method runs with the entry, the list position, the error and false. A strict comparison would have said no one failure earlier, so I spell the inclusive rule out in the constructor's comment.

Some failures will not get better by repeating them. An invalid request or a missing app id is a configuration problem, and the same request will meet it again. For those two codes the answer is no, whatever the count is. With a limit of 2 and a first failure whose code is ERROR_CODE_INVALID_REQUEST, the count becomes 1, which is within the limit, yet the listener still gets false. Other codes, such as a network error or no fill, are judged by the count alone, since they may pass.

The rotation list can be null, and the comment above the analytics event says the event goes out even then. I treat the listener the same way: it is still called, with a null entry. Staying silent would leave a caller waiting for an outcome that never comes. On a success it also receives the ad itself, which matters because without an entry the ad has nowhere else to go. On a failure with no entry the answer is no, because there is no count to hold against the limit and a yes could repeat for ever.

An index that is not valid in the list is different. The field's comment says get throws in that case, and I leave that alone. The exception comes before the notification, so the listener is not called. The interface comment says so, because an implementer could otherwise assume that the call always arrives.

The count goes on rising until a load succeeds. Once a slot has used up its limit, a later load that fails is answered with no again, and only a success gives it a fresh allowance. I think that is the right reading of the existing count, and resetting it on giving up would change what the entry holds for everybody else. Whether the owner applies a limit of its own to the same count still has to be checked before it starts passing a listener.

Two smaller choices remain. The listener gets the list position rather than the rotate number used in the log line, because the position is what a caller needs to build the next callback. The check itself sits in a small private method, so the failure path stays readable. A negative limit needs no special handling: a count that has just been raised from 0 or more can never be within it, so it acts like 0. The only new import is AdRequest, which holds the two error codes.

Tests should pin down the boundary first: with a limit of 2, the answers for resulting counts of 1, 2 and 3 are true, true and false. Next come the two configuration codes giving false on a first failure, and a null list giving a null entry and false. One test should have the listener set the entry's loading flag from inside the call and assert that it survives, since that fixes the ordering. A last one should build the callback with three arguments and confirm that both outcomes complete without a listener.

@@ -3,7 +3,9 @@
  * supplies the log label and storage key, and index picks the list entry to update. A failed load
  * clears the entry's ad and loading flag, raises its retry count and then logs an analytics event.
  * A successful load stores the ad, clears loading, resets the retry count and saves the load time
- * in the owner's videoCache.
+ * in the owner's videoCache. A caller may also pass a listener and a retry limit. The listener is
+ * told the outcome after all of that, and on a failure also whether the slot is worth loading
+ * again.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.AdapterResponseInfo;
@@ -22,6 +25,33 @@
 import text.StringUtils;
 
 public final class RotationLoadCallback extends AdLoadCallback {
+    /**
+     * Told how one load ended. Each call is the last step of the load callback, so the rotation
+     * list already holds the outcome and the listener may start another load straight away. It is
+     * not called when the index is not valid in the list, because the callback throws before that.
+     */
+    public interface OutcomeListener {
+        /**
+         * The load succeeded.
+         *
+         * @param entry the updated list entry, or null when the owner has no rotation list
+         * @param index position of the entry in the rotation list
+         * @param ad    the loaded ad, which is kept nowhere else when entry is null
+         */
+        void onSlotLoaded(RotationSlot entry, int index, InterstitialAd ad);
+
+        /**
+         * The load failed.
+         *
+         * @param entry    the updated list entry, or null when the owner has no rotation list
+         * @param index    position of the entry in the rotation list
+         * @param error    the reason for the failure
+         * @param canRetry true if the retry limit still allows another attempt and the error is
+         *                 one that another attempt may get past
+         */
+        void onSlotLoadFailed(RotationSlot entry, int index, LoadAdError error, boolean canRetry);
+    }
+
     public final AdMobManager owner;
     public final RotationSlot slot;
     /**
@@ -29,12 +59,28 @@
      * the log lines use getRotateIndex(slot) instead.
      */
     public final int index;
+    /** Null when nobody asked to be told the outcome. */
+    private final OutcomeListener listener;
+    /** Only used to work out the answer given to the listener. */
+    private final int maxRetries;
 
     public RotationLoadCallback(AdMobManager owner, RotationSlot slot, int index) {
+        this(owner, slot, index, null, 0);
+    }
+
+    /**
+     * @param listener   told the outcome of the load, may be null
+     * @param maxRetries how many more attempts a slot gets after its first failure. With 2, the
+     *                   first and second failure in a row may be retried and the third may not.
+     *                   The count starts again only after a successful load.
+     */
+    public RotationLoadCallback(AdMobManager owner, RotationSlot slot, int index, OutcomeListener listener, int maxRetries) {
         super();
         this.owner = owner;
         this.slot = slot;
         this.index = index;
+        this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -88,7 +134,8 @@
             }
 
             // The count is read from the same list entry it is written back to, so 2 becomes 3; a
-            // later successful load resets it to 0.
+            // later successful load resets it to 0. The raised count is what the retry limit is
+            // compared with when the listener is told.
             Integer retryCount = null;
             if(current != null) {
                 retryCount = Integer.valueOf(current.retryCount);
@@ -101,6 +148,13 @@
         // Sent even when rotateList is null. The event name is built from the slot's rotate
         // number, and the event carries the owner's mediationName.
         AppUtils.logEvent(StringUtils.concatKey("ad_admob_fail_rotate_", this.owner.getRotateIndex(slot)), this.owner.mediationName);
+
+        // Told last, so that nothing above can overwrite what a listener sets on the entry when it
+        // starts another load at once. obj is the entry updated above, or null without a list.
+        if(this.listener != null) {
+            RotationSlot entry = (RotationSlot)obj;
+            this.listener.onSlotLoadFailed(entry, i, error, this.canRetry(entry, error));
+        }
     }
 
     @Override
@@ -166,5 +220,29 @@
         if(((RotationSlot)obj) != null) {
             ((RotationSlot)obj).retryCount = 0;
         }
+
+        // Told last, for the same reason as on failure.
+        if(this.listener != null) {
+            this.listener.onSlotLoaded((RotationSlot)obj, i, loadedAd);
+        }
+    }
+
+    /**
+     * Whether loading the slot again makes sense after this error. The entry's retry count must
+     * already include the failure.
+     */
+    private boolean canRetry(RotationSlot entry, LoadAdError error) {
+        // Without an entry there is no count to compare, so a retry could go on for ever.
+        if(entry == null) {
+            return false;
+        }
+
+        // These two are configuration mistakes; the same request would fail in the same way.
+        int code = error.getCode();
+        if(code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return false;
+        }
+
+        return entry.retryCount <= this.maxRetries;
     }
 }
